The action dispatcher spells the same steps out again for each action that needs them. Five dialog results are packed by hand, three screens build the same navigation arguments, and the support-site query sits inline with one null-or-text binding written four times and columns known only by number. A change to any of these has to be repeated in several places, and one missed copy makes screens disagree. Each of these steps should be stated once and the query should be readable apart from the dispatch. Every action must keep its current results, keys, ordering and failures.

I start from what the dispatch method contains today. Most branches are a few lines that cast the argument and the target and do one thing. Three groups do not fit that shape: the dialog result branches, the branches that navigate to a book or video, and the support-site query. The first two repeat themselves across actions, and the third is a complete database read placed in the middle of a switch.

The dialog group is actions 4, 9, 11, 12 and 21. Each one calls getClass() on the incoming string so that null fails, creates a Bundle, puts the string under a dialog-specific key, posts the bundle under a success key and dismisses the dialog. Only the dialog and the two keys differ. The null check, the new Bundle and the putString call are identical five times over, and nothing ties the copies together except comments saying they follow action 4.

The navigation group is actions 5 and 6 and the default branch for the video collection. Each finds a NavController, builds a bundle holding the id, adds title and avatar entries and navigates. The differences are the fragment and the destination, which is action_to_book once and action_to_video twice. If the destinations ever need another argument, three places have to learn about it, and forgetting the default branch would be easy because it sits far from the other two.

The query is the heaviest part. It asks for the media type's name four times and writes a null-or-text choice for each of the four placeholders, changing only the index and the number on the local variable. The column positions are then stored as columnIndexOrThrow through columnIndexOrThrow12, so reading the row loop means matching a number such as 10 back to pcMode. That is where a slip is most likely: two swapped text columns would compile and quietly put a url where a description belongs.

I want each repeated step in one private static method, with the branches keeping only what is particular to them. For the dialogs that is resultBundle, which takes the key and the value, fails on null and returns the filled bundle. The setFragmentResult and dismissInternal calls stay in the branches. Moving those too would be tempting, but it needs one parameter type that both calls accept. The dialogs probably share a base class, yet I would have to check which one, and a generic workaround would cost more clarity than the two remaining lines do.

The same reasoning shapes navigateToDetail. It accepts a NavController rather than a fragment, because NavHelper.findNavController already yields one in all three branches and I need no assumption about the fragments' common type. The branch finds the controller and passes the destination and the id. I call the destination parameter navActionId so that it is not confused with the handler's own actionId, which selects the branch and has nothing to do with navigation resources.

The query moves whole into loadSupportSites, so the branch becomes one return statement with the two casts. Splitting the class into one type per action would be the more thorough answer, but other code builds these handlers by number: ComposableLambda7, for example, creates actions 4, 5, 6, 9, 11, 12 and 21 with new MultiActionHandler. Keeping the ids, the constructors and the single invoke method means no such caller has to change.

Binding becomes a loop over indexes 1 to 4 with the name read once beforehand. Take a media type whose name is VIDEO. The present lines call nameOf four times and bind the text VIDEO at 1, 2, 3 and 4; the new lines call it once and bind the same text at the same four positions. With a null name, both forms call bindNull at all four positions, and the IS NULL test in the last condition then lets every row through. Reading the name once is safe provided nameOf returns the same answer each time for one media type, which it probably does for a plain name lookup. I leave the SQL text itself alone. Numbered parameters could reduce this to a single bind, but that would change a statement that works.

The two enum columns share a rule that is currently written in two styles. For searchType an if and else fills an Integer that is null when the column is NULL, and a later conditional turns null into 0; parseType does the same with a ternary. A small intOrZero method states the rule directly. If searchType is NULL and parseType holds 2, the present code passes 0 and 2 to the two fromValue calls, and the new code passes 0 and 2 as well. The boxed intermediate simply goes away.

What must not blur is the difference between a NULL column and a number that has no mapping. A NULL becomes 0 and is then converted; a number for which fromValue returns null still raises IllegalStateException with the existing message, and the whole load fails. I keep the two checks separate, each with its own text, because the messages name different types. The pcMode read does not go through intOrZero, since today it has no NULL check and I do not want to suggest that it has gained one.

Order of failure deserves care as well. In the query branch both casts happen before connection.getClass(), and passing the casts as arguments keeps that order. The statement is prepared before the try block and closed in finally, so a failure while binding, looking up a column or converting a row still releases it. Returning the list from inside the try is equivalent to returning it afterwards, because the close runs either way. In the navigation branches the id is still unboxed before the controller is looked up, so a bad argument fails before any navigation work begins.

Checked exceptions are the one place where extraction could break the build. The comment on the outer try in invoke says database calls may throw them, and a separate method has to declare what it lets through. I declare throws Throwable on loadSupportSites and intOrZero, because the call site already sits inside a try that catches Throwable and passes it on unwrapped. A narrower declaration would be nicer, but it depends on what SqlStatement and Connection declare, and guessing wrong would fail to compile. The other two helpers only do Bundle and navigation work, and that needs no such clause.

Several comments move with their code. The explanation of how BOOK, VIDEO and other names select rows belongs above loadSupportSites, and the note about the navigation bundle belongs on navigateToDetail. In action 4 the remark about a null string has to say that packing the result is what fails, since the check no longer stands on its own line there. The remarks in the other dialog branches that refer back to action 4 remain accurate, because those branches still post a result and then dismiss in the same way.

Tests should pin what callers depend on. For each of the five dialogs, a string should arrive under its own bundle key and its own success key, followed by the dismissal, and null should throw NullPointerException with no result posted. For navigation, id 42 should reach the book destination from action 5 and the video destination from action 6 and from the fallback. For the query I would use rows in both categories and check the BOOK, VIDEO and null filters along with the order by idx and then descending siteId. One row with distinct text in every column would catch a swapped field, and a row with an unmapped searchType should fail while still closing the statement.

@@ -112,10 +112,8 @@
                 case 4: {
                     String str = (String) obj;
                     BookSeriesSearchDialog bookSeriesSearchDialog = (BookSeriesSearchDialog) this.target;
-                    // A null string throws here, before any result is set.
-                    str.getClass();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("BookSeriesSearchDialog:BOOK_IDS", str);
+                    // Packing a null string throws, before any result is set.
+                    Bundle bundle = resultBundle("BookSeriesSearchDialog:BOOK_IDS", str);
                     // The id string is posted under the dialog's success key first, and only then
                     // is the dialog dismissed.
                     BookshelfKt.setFragmentResult(bookSeriesSearchDialog, "BookSeriesSearchDialog:SUCCESS_RESULT", bundle);
@@ -125,13 +123,7 @@
                 case 5: {
                     SearchMyBookFragment searchMyBookFragment = (SearchMyBookFragment) this.target;
                     long longValue = ((Long) obj).longValue();
-                    // The navigation bundle carries the id and empty title and avatar strings. The
-                    // destination gets its real values from the id.
-                    NavController navController = NavHelper.findNavController(searchMyBookFragment);
-                    Bundle bundleWithLong = SdkHelpers.bundleWithLong(navController, "id", longValue);
-                    bundleWithLong.putString("title", "");
-                    bundleWithLong.putString("avatar", "");
-                    navController.navigate(R.id.action_to_book, bundleWithLong, null);
+                    navigateToDetail(NavHelper.findNavController(searchMyBookFragment), R.id.action_to_book, longValue);
                     return UnitValue.INSTANCE;
                 }
                 case 6: {
@@ -139,11 +131,7 @@
                     long longValue2 = ((Long) obj).longValue();
                     // Same as action 5, but it navigates from the video search screen to the video
                     // destination.
-                    NavController navController2 = NavHelper.findNavController(searchMyVideoFragment);
-                    Bundle bundleWithLong2 = SdkHelpers.bundleWithLong(navController2, "id", longValue2);
-                    bundleWithLong2.putString("title", "");
-                    bundleWithLong2.putString("avatar", "");
-                    navController2.navigate(R.id.action_to_video, bundleWithLong2, null);
+                    navigateToDetail(NavHelper.findNavController(searchMyVideoFragment), R.id.action_to_video, longValue2);
                     return UnitValue.INSTANCE;
                 }
                 case 7: {
@@ -167,9 +155,7 @@
                     String str2 = (String) obj;
                     VideoSeriesSearchDialog videoSeriesSearchDialog = (VideoSeriesSearchDialog) this.target;
                     // Same result-then-dismiss steps as action 4, using the video series keys.
-                    str2.getClass();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("VideoSeriesSearchDialog:VIDEO_IDS", str2);
+                    Bundle bundle2 = resultBundle("VideoSeriesSearchDialog:VIDEO_IDS", str2);
                     BookshelfKt.setFragmentResult(videoSeriesSearchDialog, "VideoSeriesSearchDialog:SUCCESS_RESULT", bundle2);
                     videoSeriesSearchDialog.dismissInternal(false, false);
                     return UnitValue.INSTANCE;
@@ -194,9 +180,7 @@
                     String str3 = (String) obj;
                     SelectBookDialog selectBookDialog = (SelectBookDialog) this.target;
                     // Same result-then-dismiss steps as action 4, using the book selection keys.
-                    str3.getClass();
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("SelectBookDialog:SELECTED_BOOK_IDS", str3);
+                    Bundle bundle3 = resultBundle("SelectBookDialog:SELECTED_BOOK_IDS", str3);
                     BookshelfKt.setFragmentResult(selectBookDialog, "SelectBookDialog:SUCCESS_RESULT", bundle3);
                     selectBookDialog.dismissInternal(false, false);
                     return UnitValue.INSTANCE;
@@ -205,9 +189,7 @@
                     String str4 = (String) obj;
                     SelectVideoDialog selectVideoDialog = (SelectVideoDialog) this.target;
                     // Same result-then-dismiss steps as action 4, using the video selection keys.
-                    str4.getClass();
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putString("SelectVideoDialog:SELECTED_VIDEO_IDS", str4);
+                    Bundle bundle4 = resultBundle("SelectVideoDialog:SELECTED_VIDEO_IDS", str4);
                     BookshelfKt.setFragmentResult(selectVideoDialog, "SelectVideoDialog:SUCCESS_RESULT", bundle4);
                     selectVideoDialog.dismissInternal(false, false);
                     return UnitValue.INSTANCE;
@@ -357,9 +339,7 @@
                     String str5 = (String) obj;
                     TagSquareDialog tagSquareDialog = (TagSquareDialog) this.target;
                     // Same result-then-dismiss steps as action 4, using the tag selection keys.
-                    str5.getClass();
-                    Bundle bundle6 = new Bundle();
-                    bundle6.putString("TagSquareDialog:SELECTED_TAGS", str5);
+                    Bundle bundle6 = resultBundle("TagSquareDialog:SELECTED_TAGS", str5);
                     BookshelfKt.setFragmentResult(tagSquareDialog, "TagSquareDialog:SUCCESS_RESULT", bundle6);
                     tagSquareDialog.dismissInternal(false, false);
                     return UnitValue.INSTANCE;
@@ -453,111 +433,14 @@
                     return TicketForm.copy(ticketForm, null, str8, null, null, null, null, null, null, null, 509);
                 }
                 case 28: {
-                    Connection connection = (Connection) obj;
-                    MediaType mediaType = (MediaType) this.target;
-                    connection.getClass();
-                    // Each of the four placeholders gets the media type's name. BOOK selects rows
-                    // outside the video category literal, VIDEO selects rows in it, and any other
-                    // name or null selects every row. Results come ordered by idx ascending, then
-                    // by siteId descending.
-                    String str10 = "\n        SELECT * FROM support_site \n        WHERE\n            (? = 'BOOK' AND category != '影片') OR \n            (? = 'VIDEO' AND category = '影片') OR \n            (? NOT IN ('BOOK', 'VIDEO') OR ? IS NULL)\n        ORDER BY idx ASC, siteId DESC\n    ";
-                    SqlStatement statement = connection.prepare(str10);
-                    ArrayList arrayList;
-                    try {
-                        String nameOf = ProviderHelper.nameOf(mediaType);
-                        // A null name binds SQL NULL, which makes the final IS NULL test true, so
-                        // every row matches.
-                        if (nameOf == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, nameOf);
-                        }
-                        String nameOf2 = ProviderHelper.nameOf(mediaType);
-                        if (nameOf2 == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindText(2, nameOf2);
-                        }
-                        String nameOf3 = ProviderHelper.nameOf(mediaType);
-                        if (nameOf3 == null) {
-                            statement.bindNull(3);
-                        } else {
-                            statement.bindText(3, nameOf3);
-                        }
-                        String nameOf4 = ProviderHelper.nameOf(mediaType);
-                        if (nameOf4 == null) {
-                            statement.bindNull(4);
-                        } else {
-                            statement.bindText(4, nameOf4);
-                        }
-                        // Column indexes are looked up once by name before the row loop, and each
-                        // row then reads by index.
-                        int columnIndexOrThrow = AppUiUtils.getColumnIndexOrThrow(statement, "siteId");
-                        int columnIndexOrThrow2 = AppUiUtils.getColumnIndexOrThrow(statement, "name");
-                        int columnIndexOrThrow3 = AppUiUtils.getColumnIndexOrThrow(statement, "url");
-                        int columnIndexOrThrow4 = AppUiUtils.getColumnIndexOrThrow(statement, "desc");
-                        int columnIndexOrThrow5 = AppUiUtils.getColumnIndexOrThrow(statement, "category");
-                        int columnIndexOrThrow6 = AppUiUtils.getColumnIndexOrThrow(statement, "searchUrl");
-                        int columnIndexOrThrow7 = AppUiUtils.getColumnIndexOrThrow(statement, "searchUrlParams");
-                        int columnIndexOrThrow8 = AppUiUtils.getColumnIndexOrThrow(statement, "searchType");
-                        int columnIndexOrThrow9 = AppUiUtils.getColumnIndexOrThrow(statement, "parseType");
-                        int columnIndexOrThrow10 = AppUiUtils.getColumnIndexOrThrow(statement, "pcMode");
-                        int columnIndexOrThrow11 = AppUiUtils.getColumnIndexOrThrow(statement, "keywords");
-                        int columnIndexOrThrow12 = AppUiUtils.getColumnIndexOrThrow(statement, "idx");
-                        arrayList = new ArrayList();
-                        while (statement.step()) {
-                            long siteId = statement.getLong(columnIndexOrThrow);
-                            String name = statement.getText(columnIndexOrThrow2);
-                            String url = statement.getText(columnIndexOrThrow3);
-                            String desc = statement.getText(columnIndexOrThrow4);
-                            String category = statement.getText(columnIndexOrThrow5);
-                            String searchUrl = statement.getText(columnIndexOrThrow6);
-                            String searchUrlParams = statement.getText(columnIndexOrThrow7);
-                            Integer searchTypeValue;
-                            // A NULL searchType column falls back to 0 before conversion. If
-                            // fromValue maps the number to nothing, the whole load fails with
-                            // IllegalStateException.
-                            if (statement.isNull(columnIndexOrThrow8)) {
-                                searchTypeValue = null;
-                            } else {
-                                searchTypeValue = Integer.valueOf((int) statement.getLong(columnIndexOrThrow8));
-                            }
-                            SiteSearchType.Companion.getClass();
-                            SiteSearchType searchType = SiteSearchTypeCompanion.fromValue(searchTypeValue != null ? searchTypeValue.intValue() : 0);
-                            if (searchType == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.tornevia.android.bookbox.common.domain.model.SiteSearchType', but it was NULL.");
-                            }
-                            // Parse type uses the same rule: a NULL column becomes 0, and an
-                            // unmapped number throws.
-                            Integer parseTypeValue = statement.isNull(columnIndexOrThrow9) ? null : Integer.valueOf((int) statement.getLong(columnIndexOrThrow9));
-                            SiteParseType.Companion.getClass();
-                            SiteParseType parseType = SiteParseTypeCompanion.fromValue(parseTypeValue != null ? parseTypeValue.intValue() : 0);
-                            if (parseType == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.tornevia.android.bookbox.common.domain.model.SiteParseType', but it was NULL.");
-                            }
-                            // pcMode is stored as an integer, and any nonzero value reads as true.
-                            boolean pcMode = ((int) statement.getLong(columnIndexOrThrow10)) != 0;
-                            String keywords = statement.getText(columnIndexOrThrow11);
-                            // The idx column is truncated to int and passed first.
-                            arrayList.add(new CachedSupportSite((int) statement.getLong(columnIndexOrThrow12), siteId, parseType, searchType, name, url, desc, category, searchUrl, searchUrlParams, keywords, pcMode));
-                        }
-                    } finally {
-                        // Closing in finally releases the statement even when a row fails to
-                        // convert partway through.
-                        statement.close();
-                    }
-                    return arrayList;
+                    return loadSupportSites((Connection) obj, (MediaType) this.target);
                 }
                 default: {
                     // Any id not listed above navigates from the video collection to the video
                     // destination, the same way action 6 does.
                     long longValue3 = ((Long) obj).longValue();
                     VideoCollectionFragment videoCollectionFragment = (VideoCollectionFragment) this.target;
-                    NavController navController3 = NavHelper.findNavController(videoCollectionFragment);
-                    Bundle bundleWithLong3 = SdkHelpers.bundleWithLong(navController3, "id", longValue3);
-                    bundleWithLong3.putString("title", "");
-                    bundleWithLong3.putString("avatar", "");
-                    navController3.navigate(R.id.action_to_video, bundleWithLong3, null);
+                    navigateToDetail(NavHelper.findNavController(videoCollectionFragment), R.id.action_to_video, longValue3);
                     return UnitValue.INSTANCE;
                 }
             }
@@ -566,6 +449,97 @@
         }
     }
 
+    // Packs one string under the given key for a dialog result. A null value throws
+    // NullPointerException before the bundle is created.
+    private static Bundle resultBundle(String key, String value) {
+        value.getClass();
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
+    }
+
+    // Navigates with a bundle that carries the id and empty title and avatar strings. The
+    // destination gets its real values from the id.
+    private static void navigateToDetail(NavController navController, int navActionId, long id) {
+        Bundle bundle = SdkHelpers.bundleWithLong(navController, "id", id);
+        bundle.putString("title", "");
+        bundle.putString("avatar", "");
+        navController.navigate(navActionId, bundle, null);
+    }
+
+    // Loads the support sites for a media type. Each of the four placeholders gets the media
+    // type's name. BOOK selects rows outside the video category literal, VIDEO selects rows in it,
+    // and any other name or null selects every row. Results come ordered by idx ascending, then by
+    // siteId descending.
+    private static ArrayList<CachedSupportSite> loadSupportSites(Connection connection, MediaType mediaType) throws Throwable {
+        connection.getClass();
+        String sql = "\n        SELECT * FROM support_site \n        WHERE\n            (? = 'BOOK' AND category != '影片') OR \n            (? = 'VIDEO' AND category = '影片') OR \n            (? NOT IN ('BOOK', 'VIDEO') OR ? IS NULL)\n        ORDER BY idx ASC, siteId DESC\n    ";
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            String mediaTypeName = ProviderHelper.nameOf(mediaType);
+            // A null name binds SQL NULL, which makes the final IS NULL test true, so every row
+            // matches.
+            for (int index = 1; index <= 4; index++) {
+                if (mediaTypeName == null) {
+                    statement.bindNull(index);
+                } else {
+                    statement.bindText(index, mediaTypeName);
+                }
+            }
+            // Column indexes are looked up once by name before the row loop, and each row then
+            // reads by index.
+            int siteIdColumn = AppUiUtils.getColumnIndexOrThrow(statement, "siteId");
+            int nameColumn = AppUiUtils.getColumnIndexOrThrow(statement, "name");
+            int urlColumn = AppUiUtils.getColumnIndexOrThrow(statement, "url");
+            int descColumn = AppUiUtils.getColumnIndexOrThrow(statement, "desc");
+            int categoryColumn = AppUiUtils.getColumnIndexOrThrow(statement, "category");
+            int searchUrlColumn = AppUiUtils.getColumnIndexOrThrow(statement, "searchUrl");
+            int searchUrlParamsColumn = AppUiUtils.getColumnIndexOrThrow(statement, "searchUrlParams");
+            int searchTypeColumn = AppUiUtils.getColumnIndexOrThrow(statement, "searchType");
+            int parseTypeColumn = AppUiUtils.getColumnIndexOrThrow(statement, "parseType");
+            int pcModeColumn = AppUiUtils.getColumnIndexOrThrow(statement, "pcMode");
+            int keywordsColumn = AppUiUtils.getColumnIndexOrThrow(statement, "keywords");
+            int idxColumn = AppUiUtils.getColumnIndexOrThrow(statement, "idx");
+            ArrayList<CachedSupportSite> sites = new ArrayList<>();
+            while (statement.step()) {
+                long siteId = statement.getLong(siteIdColumn);
+                String name = statement.getText(nameColumn);
+                String url = statement.getText(urlColumn);
+                String desc = statement.getText(descColumn);
+                String category = statement.getText(categoryColumn);
+                String searchUrl = statement.getText(searchUrlColumn);
+                String searchUrlParams = statement.getText(searchUrlParamsColumn);
+                // A NULL type column falls back to 0 before conversion. If fromValue maps the
+                // number to nothing, the whole load fails with IllegalStateException.
+                SiteSearchType.Companion.getClass();
+                SiteSearchType searchType = SiteSearchTypeCompanion.fromValue(intOrZero(statement, searchTypeColumn));
+                if (searchType == null) {
+                    throw new IllegalStateException("Expected NON-NULL 'com.tornevia.android.bookbox.common.domain.model.SiteSearchType', but it was NULL.");
+                }
+                SiteParseType.Companion.getClass();
+                SiteParseType parseType = SiteParseTypeCompanion.fromValue(intOrZero(statement, parseTypeColumn));
+                if (parseType == null) {
+                    throw new IllegalStateException("Expected NON-NULL 'com.tornevia.android.bookbox.common.domain.model.SiteParseType', but it was NULL.");
+                }
+                // pcMode is stored as an integer, and any nonzero value reads as true.
+                boolean pcMode = ((int) statement.getLong(pcModeColumn)) != 0;
+                String keywords = statement.getText(keywordsColumn);
+                // The idx column is truncated to int and passed first.
+                sites.add(new CachedSupportSite((int) statement.getLong(idxColumn), siteId, parseType, searchType, name, url, desc, category, searchUrl, searchUrlParams, keywords, pcMode));
+            }
+            return sites;
+        } finally {
+            // Closing in finally releases the statement even when a row fails to convert partway
+            // through.
+            statement.close();
+        }
+    }
+
+    // Reads a column as an int, with SQL NULL read as 0.
+    private static int intOrZero(SqlStatement statement, int columnIndex) throws Throwable {
+        return statement.isNull(columnIndex) ? 0 : (int) statement.getLong(columnIndex);
+    }
+
     // Rethrows any throwable unchanged, whether checked or not.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
